Quit announcements always have the same shape: the configured prefix, then the player's display name, a space, and then the configured message. Server owners therefore cannot write lines such as "Goodbye Steve, see you soon!" or anything else where the name sits in the middle or at the end. Quit messages should accept a `%player%` token that is replaced by the leaving player's display name, for both the Default and Staff sets. Messages without the token must keep producing exactly the lines they produce today, so existing configurations are unaffected.

Today the quit listener reads six prefix/message pairs from the config: three for Default and three for Staff. It draws one random number, and for a visible player it broadcasts one of the six pairs. Every branch builds the line the same way: the prefix, then `Player1.getDisplayName()`, then a literal space, then the message. Where the name appears is fixed by the code, not by the configuration. A message can only ever be a tail that follows the name. That is the gap. The announcement is the whole point of this listener, yet the wording around the name cannot be arranged freely.

I want the message text to decide where the name goes, using a `%player%` token. If the message contains the token, the line becomes the prefix followed by the message, with every occurrence of `%player%` replaced by the display name. No name or space is inserted automatically in that case, because the author has placed it. If the message has no token, the line is built exactly as now. That fallback keeps current configs byte-for-byte identical in output, which matters because existing servers should see no change until someone edits a message.

The construction is repeated six times, so I'll move it into one small private helper in the listener that takes the prefix, the player and the message. The six broadcast calls then pass their own pair. This keeps the branch logic, the random thresholds, the operator ordering and the invisibility handling untouched. Only the string each branch hands to `broadcastMessage` changes. An alternative would be to also allow the token in the prefix. Prefixes look meant to be a fixed tag, though, and allowing it there would raise awkward questions about which part "owns" the name. So the token is honoured only in the message. I will also update the header comment, which currently states the fixed prefix/name/space/message shape and would otherwise become false.

There are a few edge cases. `getString` can return null for a missing key. Today that produces a literal "null" in the concatenation. The helper must not call `contains` on null, so it checks for null first and falls through to the old concatenation, which keeps the "null" output exactly as before. A null prefix is concatenated just as today in both paths. I'll use `String.replace` with a CharSequence, which is literal rather than regex-based. That way display names containing `$` or backslashes, including colour-coded names, are inserted verbatim, and several tokens in one message are all replaced. The token match is case-sensitive, so `%Player%` is left alone. The invisibility branch sends no broadcast and is unaffected.

Two examples, with prefix "[-] " and a player whose display name is "Steve". With the message "left the server", the current code gives "[-] Steve left the server", and the new code gives the same line, because there is no token. With the message "Goodbye %player%, see you soon!", the current code gives "[-] Steve Goodbye %player%, see you soon!", showing the raw token. The new code gives "[-] Goodbye Steve, see you soon!".

A test should pin down four things with a mocked player and config. The no-token output must be identical to the old concatenation. The token must be substituted at its position without an extra name or space. Multiple tokens must all be replaced. A null message must still yield "prefix + name + " null"". It is also worth checking that an operator path and a default path both go through the substitution, since both sets use the same helper.

The join listener probably builds its lines the same way and would benefit from the same token. That is a separate listener, though, and this change stays within the quit announcement. Because the config is still reread on every quit, a message edited to include the token and applied with /sjmreload takes effect on the next quit without further changes.

@@ -2,7 +2,9 @@
  * Replaces the server's quit announcement with one of three configured variants, picked at random.
  * It mirrors the join listener but reads the Quit prefix and message keys. Operators draw from the
  * Staff set and others from the Default set, and players with the invisibility potion effect leave
- * silently. Each broadcast line is the prefix, the display name, a space and then the message.
+ * silently. Each broadcast line is the prefix, the display name, a space and then the message,
+ * unless the message contains %player%: then the line is the prefix followed by the message with
+ * every %player% replaced by the display name, so the name can stand anywhere in the text.
  */
 package fr.Rallenia.SJM;
 
@@ -43,24 +45,32 @@
 			// Blanking the event message keeps the server's standard quit line from showing
 			// alongside the broadcast.
 			e.setQuitMessage("");
-			this.plugin.getServer().broadcastMessage(StaffQuit1 + Player1.getDisplayName() + " " + StaffMessage1);
+			this.plugin.getServer().broadcastMessage(buildQuitLine(StaffQuit1, Player1, StaffMessage1));
 		} else if (Player1.isOp() && !Player1.hasPotionEffect(PotionEffectType.INVISIBILITY) && random > 0.33 && random < 0.66) {
 			e.setQuitMessage("");
-			this.plugin.getServer().broadcastMessage(StaffQuit2 + Player1.getDisplayName() + " " + StaffMessage2);
+			this.plugin.getServer().broadcastMessage(buildQuitLine(StaffQuit2, Player1, StaffMessage2));
 		} else if (Player1.isOp() && !Player1.hasPotionEffect(PotionEffectType.INVISIBILITY) && random > 0.66) {
 			e.setQuitMessage("");
-			this.plugin.getServer().broadcastMessage(StaffQuit3 + Player1.getDisplayName() + " " + StaffMessage3);
+			this.plugin.getServer().broadcastMessage(buildQuitLine(StaffQuit3, Player1, StaffMessage3));
 		} else if (random < 0.33 && !Player1.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
 			e.setQuitMessage("");
-			this.plugin.getServer().broadcastMessage(PlayerQuit1 + Player1.getDisplayName() + " " + PlayerMessage1);
+			this.plugin.getServer().broadcastMessage(buildQuitLine(PlayerQuit1, Player1, PlayerMessage1));
 		} else if (random > 0.33 && random < 0.66 && !Player1.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
 			e.setQuitMessage("");
-			this.plugin.getServer().broadcastMessage(PlayerQuit2 + Player1.getDisplayName() + " " + PlayerMessage2);
+			this.plugin.getServer().broadcastMessage(buildQuitLine(PlayerQuit2, Player1, PlayerMessage2));
 		} else if (random > 0.66 && !Player1.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
 			e.setQuitMessage("");
-			this.plugin.getServer().broadcastMessage(PlayerQuit3 + Player1.getDisplayName() + " " + PlayerMessage3);
+			this.plugin.getServer().broadcastMessage(buildQuitLine(PlayerQuit3, Player1, PlayerMessage3));
 		} else if (Player1.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
 			e.setQuitMessage("");
 		}
 	}
+	// Builds one broadcast line. A message holding %player% places the display name itself;
+	// otherwise the name goes between the prefix and the message, followed by a space, as before.
+	private String buildQuitLine(String prefix, Player player, String message) {
+		if (message != null && message.contains("%player%")) {
+			return prefix + message.replace("%player%", player.getDisplayName());
+		}
+		return prefix + player.getDisplayName() + " " + message;
+	}
 }
